In the selected dishes list, the plus and minus buttons always look the same. Plus silently does nothing once a dish has reached its effective number, and minus silently does nothing at zero. A diner taps and nothing happens, with no hint why. Each row should show when a button can no longer change the count. Plus should be dimmed at the effective number and minus at zero. This should hold both right after a tap and when rows are bound or recycled. The click behaviour and the messages sent to the host must stay exactly as they are.

Right now getView binds the name, the price and the count, then attaches two click listeners. The add listener reads the item's stored num and its effectiveNum (held in residueNum) and returns early when residueNum <= num. Otherwise it increments, writes the new count into the captured TextView and posts what 4. The subtract listener reads num and, only when num > 0, decrements, shows the result and posts what 5. At either limit the tap is simply swallowed. The button's appearance never reflects that, so the user has no clue that the limit is the reason.

The wanted outcome is a visual hint only. The listeners already decide when a tap does something, so I do not want to touch those decisions, the shared num field, or the messages posted to the handler. OrderActivity builds the adapter with its selected list and its Handler and reacts to what 4 and what 5. Nothing about that contract should move.

One option the code suggests is setEnabled(false) on the ImageViews. That would stop the clicks themselves, though, and it would change behaviour in a case the header comment describes. After a tap, the stored count only changes when the host updates the item. Until then, a second tap computes from the same stored num and posts again. If I disabled the add button as soon as the shown count hit the limit, that second post would no longer happen. That is a behaviour change nobody asked for. So I keep the buttons clickable and only change their alpha. The listeners keep their own checks against the stored count.

I want a single rule for "at limit" that mirrors the listeners exactly. For add, the listener refuses when effectiveNum <= num, so the button is dimmed under that same condition. For subtract, the listener acts only when num > 0, so the button is at full strength when count > 0 and dimmed otherwise. I put this in one private helper that takes the two buttons, a count and the effective number, so the bind path and both listeners share the same comparison and cannot drift apart.

The helper has to be called in three places. The first is in getView after the count text is set, using the item's stored num and effectiveNum. That call also solves recycling. A converted view may arrive with a dimmed button left over from another row, and because alpha is set on every bind in both directions, nothing stale survives. The second and third calls are in the two listeners, right after sum.setText. There the count passed in is the freshly computed num, so the buttons match the number the row is now displaying.

The listeners need references to both buttons of their own row. The code already captures the count view as a final local for exactly this reason, and I capture the add and subtract ImageViews the same way. Listeners are reset on every bind, so these captured references always belong to the row currently shown. The existing comment about the captured count view needs to mention the buttons too, so I reword it.

In the add listener, residueNum is already in scope, so I pass it straight through. In the subtract listener, effectiveNum is not read today. I fetch it with mList.get(index).getEffectiveNum(), the same call the add listener uses. That matters because after subtracting, the add button may need to come back to full strength. If the count was at the effective number and drops by one, plus becomes usable again.

For the alpha values I add two private constants, one for the dimmed state and one for normal, so the number is not repeated. 0.35 is faint enough to read as unavailable and still visible enough that the button does not look missing. I use View.setAlpha(float). On an ImageView the float argument resolves to the View overload rather than the old int one, so there is no ambiguity. No new import is needed, since ImageView is already imported.

Take effectiveNum 3 as an example. A row bound with num 3 today shows both buttons at full opacity, and tapping plus does nothing. With the change, plus is drawn at 0.35 and minus at 1.0, and tapping plus still does nothing because the listener's early return is untouched. A row bound with num 0 today also looks normal. With the change, minus is at 0.35 and plus at 1.0.

Now a tap example with the same effectiveNum 3 and a stored num of 2. Today, plus shows 3 and posts what 4, and the buttons look unchanged. With the change, it shows 3, posts what 4, and then dims plus because 3 <= 3 holds. Minus stays at full strength because 3 > 0. Likewise, stored num 1 and a tap on minus shows 0, posts what 5, and dims minus, while plus returns to full strength because 3 <= 0 is false.

The edge case I want to be honest about is the window before the host updates the item. After the plus tap above, the plus button is dimmed, but the stored num is still 2. Another tap would again show 3 and post what 4, exactly as today. The dimming follows the displayed count, not the stored one. I accept that because changing click behaviour is out of scope. Once the host updates the item and the list rebinds, getView recomputes the state from stored values anyway.

Another edge is an effectiveNum of zero or less. The add listener already refuses every tap there, since residueNum <= num holds for any non-negative num, and the helper dims plus for the same reason. The hint never claims a button works when the listener would reject the tap.

The file's header comment describes the buttons and their messages. I extend it with a sentence saying that each button is dimmed while the shown count sits at its limit. That way the documented behaviour matches the code. Nothing else in the header becomes false, because the listeners still never modify the item and still post the same what values.

A test should pin down, for a bound row, that plus has the dimmed alpha exactly when effectiveNum <= num and minus exactly when num is 0. It should check that a recycled view bound to a row away from either limit gets both buttons back to full alpha. It should also check that a tap reaching the limit dims the matching button while posting the same message it posts today, and that a tap at a limit still posts nothing.

@@ -4,7 +4,9 @@
  * itself. They compute the next count from the item's current num, show it in the row, and post
  * the item to the host Handler with what 4 for add or what 5 for subtract. The stored count
  * changes only if the host updates the item, and until then a second tap computes from the same
- * num.
+ * num. Each button is also dimmed while the count shown in its row sits at the button's limit:
+ * add at the effective number, subtract at zero. Dimming is only a hint; the buttons stay
+ * clickable and keep the checks described above.
  */
 package com.rallavia.yanyu_new_android.ui.adapter;
 
@@ -34,6 +36,12 @@
 	 * Shared by all rows and by both buttons; it holds only the last count computed by a tap.
 	 */
 	int num=0;
+	/**
+	 * Alpha for a button whose limit the shown count has reached, and for one that can still
+	 * change the count.
+	 */
+	private static final float LIMIT_ALPHA=0.35f;
+	private static final float NORMAL_ALPHA=1.0f;
 	
 	public ListSelectedDishesAdapter(List<SelectedDishes> list,Context context,Handler handler) {
 		this.mList=list;
@@ -90,13 +98,19 @@
 		}
 		
 		holder.tv_dishes_num.setText(mList.get(position).getNum()+"");
+		// Set both alphas on every bind so a recycled view never keeps another row's state.
+		updateButtonState(holder.iv_btn_add, holder.iv_btn_sub,
+				mList.get(position).getNum(), mList.get(position).getEffectiveNum());
 
 
 		holder.iv_btn_add.setTag(position);
 		holder.iv_btn_sub.setTag(position);
-		// The count view is captured by the listeners so a tap updates this row directly;
-		// listeners are reset on each bind, so a recycled view always refers to its current row.
+		// The count view and both buttons are captured by the listeners so a tap updates this
+		// row directly; listeners are reset on each bind, so a recycled view always refers to
+		// its current row.
 		final TextView sum=holder.tv_dishes_num;
+		final ImageView addBtn=holder.iv_btn_add;
+		final ImageView subBtn=holder.iv_btn_sub;
 		holder.iv_btn_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +126,7 @@
 				}
 				num++;
 				sum.setText(""+num);
+				updateButtonState(addBtn, subBtn, num, residueNum);
 
 				Message msg=Message.obtain();
 				msg.what=4;
@@ -132,6 +147,7 @@
 				if(num>0){
 					num--;
 					sum.setText(""+num);
+					updateButtonState(addBtn, subBtn, num, mList.get(index).getEffectiveNum());
 					Message msg=Message.obtain();
 					msg.what=5;
 					msg.obj = mList.get(index);
@@ -141,6 +157,16 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Dims the add button once the count has reached the effective number and the subtract
+	 * button once the count is zero, using the same comparisons as the click listeners. Only
+	 * the alpha changes; the buttons stay clickable and the listeners keep their own checks
+	 * against the item's stored count.
+	 */
+	private void updateButtonState(ImageView addBtn,ImageView subBtn,int count,int effectiveNum){
+		addBtn.setAlpha(effectiveNum <= count ? LIMIT_ALPHA : NORMAL_ALPHA);
+		subBtn.setAlpha(count > 0 ? NORMAL_ALPHA : LIMIT_ALPHA);
+	}
 	private class ViewHolder{
 		ImageView iv_btn_add;
 		ImageView iv_btn_sub;
